The merchant-bill tests treat paying and "my orders" as separate worlds. Payment tests stop at the Store. The order-page tests only use orders that were already in the Store. No test checks that an order created in the app shows up on the right page, or that paying from an order's detail settles the same order. The points-covering test also finds its order by assuming it is the last Store entry, not by the id the app handed on. I want these flows followed end to end, so that a mismatch between what payment writes and what the order pages read gets caught.

The points-covering test submits a 40 bill at B0004 through submitOrder. It opens the pay screen on the returned intent, ticks the points box and waits for the success toast. It then takes the order to check as the last element of store.list("merchantOrders"). That is an assumption about how the Store appends records. The intent it threw away already held the real answer: the first test shows the submit screen passes the new order's id under "orderid", and that test looks the order up with store.find by that id. If the Store ever held records in another order, or a request added a second record, the test would check the wrong order and could still pass. I will keep the intent in a local, look the order up by its id, and also assert the two facts the helper fixes: TradTotalPrice "40.00" and BusinessNo "B0004". Those checks only make the test sharper. The existing state and TradType assertions stay.

The bigger gap is between the two halves of the suite. Four tests drive submission or payment and then inspect the Store. Two tests drive ActivityNewConsumeRecord, but only against the four seeded orders: MO0005 first, MO0001 at row 3, order 5 alone on the 待付款 page. Nothing connects the halves. Say the pay screen wrote 待确认 in a spelling the page filter does not match. Or say the list sorted new records differently from seeded ones. Every current test would still pass. The job of this suite is to follow a bill across screens, and right now it never follows one into the order pages.

I will add two flows, one for each payment outcome that leaves the order in a state other than 待付款. The first copies the offline path of the opening test, but at B0004 through submitOrder("200"). The balance is 50, so ticking the points box shows "150.0元", exactly as the first test already shows for a 200 bill. Choosing index 0 and confirming finishes the pay screen, and the order becomes 待确认. Only then do I build ActivityNewConsumeRecord, so every page loads from the Store as the payment left it. This avoids any question of whether a page the pager loaded early refreshes itself later. The all-orders page should now load 5 rows instead of 4. The seeded rows run newest first (MO0005 at row 0, MO0001 at row 3), so the new order should head the list. I check its ordernotv as "订单号" followed by the orderno from the submit intent, and its orderstatetv as "待确认". The refund flow shows that orderstatetv displays the raw state text, since there it reads 退款中. Then I switch to the 待付款 page and check it still holds only one row, MO0005. That is the part that shows offline payment really takes the order off the unpaid page.

I leave out an amount check on that row on purpose. For the unpaid order 5 the row shows "88.00元", which matches the total. For an order paid partly with points, I cannot tell from these lines whether consumevaluetv shows TradTotalPrice (200.00) or ZFJE (150.00). Asserting either would pin down something the suite has no ground for.

The second flow covers an order that stays unpaid and is then paid from the order pages. I call submitOrder("40") and leave its pay screen alone. The recorded intent still gives me the orderid and, probably, the orderno. The hand-built intent in the Alipay test lists orderno among the extras the pay screen reads, so the submit screen very likely passes it too. Opening the records screen and pressing waittopayrb should then load 2 rows on the 待付款 page. The new order should be row 0, showing "订单号" plus its number and "40.00元", and MO0005 should drop to row 1. The "40.00元" follows from the seeded case: TradTotalPrice is written as "200.00" for an input of "200", and order 5's 88.00 shows as "88.00元".

From there the flow opens the new order's detail and presses paytv. I check that the for-result intent targets ActivityPayOrder and carries the same orderno and "40.00" as totlamoney. That is the same pair of extras the existing unpaid-detail test checks for MO0005, now for an order the app made itself. Then I let the payment actually happen. I open the pay screen on that intent, tick points, confirm and wait for "您选择了积分支付,已经成功支付". I check that the order found by the submit screen's id is 已确认 and the balance has gone from 50 to 10. This is the case that proves the detail's pay intent identifies the right order. If it pointed at another order, or lacked the id, the Store record I look up would stay 待付款.

I do not go on to the 已确认 page in that flow. Whether an already-built page reloads after a payment made from a detail depends on result handling I cannot confirm from these lines. The Store check already settles the outcome.

Both new flows need what the existing tests do by hand: click a row in a pager list and build the detail from getNextStartedActivityForResult. The aConfirmedOrder test notes that the click position passed is one above the row index, and the code shows 4 for row 3 and 1 for row 0, with the same number as the id. I will put that into a small helper, openDetail. It takes the activity that owns the pager, the list and the row index. It performs the item click with index + 1 as both position and id, and returns the set-up ActivityNewConsumeRecordDetail. The comment about startActivityForResult moves from the refund test onto the helper.

The refund test builds its detail exactly this way for row 0 of the confirmed page, so it can call the helper and keep the same behaviour: position 1, id 1, the same intent. Its local ListView then has no other use in that method and goes away. The first use in the delete test keeps its hand-written form. It needs the IntentForResult itself to hand back result 1537, which the helper does not return.

Why not build the detail straight from a hand-made intent, the way the Alipay test does for the pay screen? Then the test would skip exactly what I want to check: that the row the list shows for a new order opens that order. Going through the rendered row keeps the list, the detail and the pay screen in one chain.

There are a few edge cases to watch. The Store comes fresh from TestSupport.server() for each test. Both existing order-page tests assume the seeded 4 rows, so my 5 and 2 counts rest on the same reset. All balance arithmetic uses the henduiQuan record for UserId "1", which setUp logs in. The row lookups depend on newest-first order, which the seeded rows already show. If that order were ever broken for new records, the first new test would report the wrong order number at row 0, and that is a regression worth catching.

Finally, the class comment lists the flows the tests follow across screens. I will extend it to say that submitted orders are followed into the order pages, so what a payment leaves in the Store is checked against what the lists show.

@@ -7,7 +7,9 @@
  * through TestSupport's loaded, waitUntil, waitForText, waitForToast and waitForFinish before
  * anything is asserted. setUp logs user "1" in and sets the chosen city before any activity is
  * built. The helpers find pager pages by their "orderstate" argument and open the pay screen only
- * once the user's point balance is shown.
+ * once the user's point balance is shown. Orders submitted through the pay flow are also followed
+ * into the order pages, so what a payment leaves in the Store is checked against what the lists
+ * show.
  */
 package com.ralralor.hdtpro;
 
@@ -144,19 +146,48 @@
     public void pointsCoveringTheBillSettleItAndConfirmTheOrder() {
         // A 40 order at merchant B0004. With 50 in points the bill is covered outright, so the
         // screen toasts at once and no pay type is chosen.
-        ActivityPayOrder pay = openPay(submitOrder("40"));
+        Intent toPay = submitOrder("40");
+        ActivityPayOrder pay = openPay(toPay);
         pay.findViewById(R.id.usehengquancb).performClick();
         assertEquals("您拥有的恒兑券值已能够完成支付，不再需要选择其他支付方式", ShadowToast.getTextOfLatestToast());
         pay.findViewById(R.id.ensurepaytv).performClick();
         // Here the screen does not finish, so the test waits for the success toast instead.
         waitForToast("您选择了积分支付,已经成功支付");
-        // The order just created is taken to be the last entry in merchantOrders.
-        JsonObject order = store.list("merchantOrders").get(store.list("merchantOrders").size() - 1).getAsJsonObject();
+        // The order just created is looked up by the id the submit screen handed to the pay screen.
+        JsonObject order = store.find("merchantOrders", "OrderId", toPay.getStringExtra("orderid"));
+        assertEquals("40.00", order.get("TradTotalPrice").getAsString());
+        assertEquals("B0004", order.get("BusinessNo").getAsString());
         assertEquals("已确认", order.get("OrderState").getAsString());
         assertEquals("积分支付", order.get("TradType").getAsString());
         // Worked example: 50 − 40 leaves 10 in the balance, and the order is confirmed with
         // TradType 积分支付.
         assertEquals(10.0, store.find("henduiQuan", "UserId", "1").get("Money").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void anOfflinePaidOrderLeavesTheUnpaidPageAndHeadsTheListOfAllOrders() {
+        // A 200 order at merchant B0004, paid with points and offline as in the first test, so it
+        // ends in state 待确认 rather than 待付款.
+        Intent toPay = submitOrder("200");
+        ActivityPayOrder pay = openPay(toPay);
+        pay.findViewById(R.id.usehengquancb).performClick();
+        assertEquals("150.0元", text(pay, R.id.needtopaymoneytv));
+        choosePayType(pay, 0);
+        pay.findViewById(R.id.ensurepaytv).performClick();
+        waitForFinish(pay);
+        assertEquals("待确认", store.find("merchantOrders", "OrderId", toPay.getStringExtra("orderid"))
+                .get("OrderState").getAsString());
+
+        // Built only after paying, so every page loads the Store as the payment left it. The new
+        // order is the newest, so it heads the all-orders page, now 5 rows, showing its state.
+        ActivityNewConsumeRecord records = Robolectric.buildActivity(ActivityNewConsumeRecord.class).setup().get();
+        PullToRefreshListView all = loaded(page(records, ""), 5);
+        assertEquals("订单号" + toPay.getStringExtra("orderno"), rowText(all, 0, R.id.ordernotv));
+        assertEquals("待确认", rowText(all, 0, R.id.orderstatetv));
+        // The unpaid page still holds only order 5: paying offline is enough to leave it.
+        records.findViewById(R.id.waittopayrb).performClick();
+        PullToRefreshListView waitPay = loaded(page(records, "待付款"), 1);
+        assertEquals("订单号MO0005", rowText(waitPay, 0, R.id.ordernotv));
     }
 
     @Test
@@ -234,12 +265,7 @@
         records.findViewById(R.id.hasensurerb).performClick();
         PullToRefreshListView confirmed = loaded(page(records, "已确认"), 2);
         assertEquals("订单号MO0003", rowText(confirmed, 0, R.id.ordernotv));
-        ListView lv = confirmed.getRefreshableView();
-        // Rows open their detail with startActivityForResult, so the detail is built from
-        // getNextStartedActivityForResult.
-        lv.performItemClick(row(confirmed, 0), 1, 1);
-        ActivityNewConsumeRecordDetail detail = Robolectric.buildActivity(ActivityNewConsumeRecordDetail.class,
-                shadowOf(records).getNextStartedActivityForResult().intent).setup().get();
+        ActivityNewConsumeRecordDetail detail = openDetail(records, confirmed, 0);
         // A confirmed order's detail offers a refund. Its text dialog takes the reason, which the
         // Store keeps as TuikanDesc alongside state 退款中.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tuikuantv).getVisibility());
@@ -292,6 +318,39 @@
     }
 
     @Test
+    public void aNewUnpaidOrderIsListedAndCanBeSettledWithPointsFromItsDetail() {
+        // A 40 order at merchant B0004 is submitted but its pay screen is left alone, so the order
+        // stays 待付款 and joins order 5 on the unpaid page.
+        Intent fromSubmit = submitOrder("40");
+        String orderNo = fromSubmit.getStringExtra("orderno");
+        ActivityNewConsumeRecord records = Robolectric.buildActivity(ActivityNewConsumeRecord.class).setup().get();
+        records.findViewById(R.id.waittopayrb).performClick();
+        PullToRefreshListView waitPay = loaded(page(records, "待付款"), 2);
+        // Newest first: the new order is row 0 with its 40.00, and MO0005 drops to row 1.
+        assertEquals("订单号" + orderNo, rowText(waitPay, 0, R.id.ordernotv));
+        assertEquals("40.00元", rowText(waitPay, 0, R.id.consumevaluetv));
+        assertEquals("订单号MO0005", rowText(waitPay, 1, R.id.ordernotv));
+
+        // Its detail's pay button hands the pay screen the same number and amount the submit
+        // screen did.
+        ActivityNewConsumeRecordDetail detail = openDetail(records, waitPay, 0);
+        detail.findViewById(R.id.paytv).performClick();
+        Intent toPay = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(ActivityPayOrder.class.getName(), toPay.getComponent().getClassName());
+        assertEquals(orderNo, toPay.getStringExtra("orderno"));
+        assertEquals("40.00", toPay.getStringExtra("totlamoney"));
+
+        // Paying from there with points settles that same order: 50 covers 40 and leaves 10.
+        ActivityPayOrder pay = openPay(toPay);
+        pay.findViewById(R.id.usehengquancb).performClick();
+        pay.findViewById(R.id.ensurepaytv).performClick();
+        waitForToast("您选择了积分支付,已经成功支付");
+        JsonObject order = store.find("merchantOrders", "OrderId", fromSubmit.getStringExtra("orderid"));
+        assertEquals("已确认", order.get("OrderState").getAsString());
+        assertEquals(10.0, store.find("henduiQuan", "UserId", "1").get("Money").getAsDouble(), 0.001);
+    }
+
+    @Test
     public void reviewingAMerchantWithStarsTextAndAPictureMovesTheOrderToReviewed() throws Exception {
         // Puts one 40x30 PNG into the public Pictures directory before the review screen adds a
         // picture. mkdirs comes first because FileOutputStream fails if the directory is missing.
@@ -400,6 +459,17 @@
     }
 
     /**
+     * Clicks the row at this index and builds the detail it opens. Rows open their detail with
+     * startActivityForResult, so the detail is built from getNextStartedActivityForResult; the click
+     * position and id passed are one above the row index.
+     */
+    private static ActivityNewConsumeRecordDetail openDetail(FragmentActivity activity, PullToRefreshListView list, int index) {
+        list.getRefreshableView().performItemClick(row(list, index), index + 1, index + 1);
+        return Robolectric.buildActivity(ActivityNewConsumeRecordDetail.class,
+                shadowOf(activity).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /**
      * Same lookup as page, but returns that fragment's child FragmentManager, where the page shows
      * its own dialogs.
      */
